The relative time texts stop at hours. A screen that wants to show the age of something three days old can only put a number in front of the hour text, which gives "72 h ago", and it has to choose the unit itself.

Please let older entries read in days and, from seven days on, in weeks. Screens should be able to hand over an elapsed time in milliseconds and get the finished text back. An age under a minute, or a negative one, should read as the existing "now" text. The present texts must stay as they are, replaceable at run time like the others.

The class holds three parts of a relative time: justNow, which is "now", minutesAgo, which is " min ago", and hoursAgo, which is " h ago". The comment above the last two says that a number goes in front of them. Nothing in these lines says who picks the unit or where one unit gives way to the next, so that choice falls to whichever code does the joining. The hour is also the largest unit on offer, so an age of several days can only be spelled as a large number of hours.

Take something that is three days old, 259200000 milliseconds. With the present texts the best a screen can do is divide down to 72 and add hoursAgo, which reads "72 h ago". The reader has to do the division back into days. With the new lines the same elapsed time falls between a day and a week, gives 3 with the day text behind it, and reads "3 d ago". Ten days, 864000000 milliseconds, can only be "240 h ago" today and becomes "1 wk ago".

Adding only the two missing texts would be the smallest answer, but it would leave every screen to work out four thresholds instead of two. Two screens could then easily disagree about whether 24 hours is "24 h ago" or "1 d ago". The rule for choosing the unit belongs beside the texts it chooses between, so I put a static method timeAgo in the same class. It takes the elapsed milliseconds and returns the whole text. That departs a little from the habit stated in the header comment, that texts are joined where they are used, so the header has to name this exception or it becomes false.

I take an elapsed time rather than a moment in the past. If the method read the clock itself, its result would depend on when it runs, and a test could not pin a boundary. A caller with a timestamp can subtract it from System.currentTimeMillis(). Whether the screens that show ages keep milliseconds or something coarser still has to be checked, but multiplying up to milliseconds is easy, and the parameter is a long, so ages of many weeks fit without trouble.

The new unit texts follow the pattern of the two that exist: a leading space, a short unit and "ago", so " d ago" and " wk ago". Short units also spare me separate singular and plural forms, since "1 d ago" and "3 d ago" both read well. I considered a word such as "yesterday" for the first day, but an age between 24 and 48 hours is not always yesterday by the calendar, and elapsed time alone cannot settle that. I stop at weeks because months have no fixed length in milliseconds.

The division rounds down, so a unit is named only once it is complete. Ninety minutes, 5400000 milliseconds, gives "1 h ago" and not "2 h ago". Each comparison is a strict less-than against the length of the next unit, so exactly 60 minutes is already "1 h ago", exactly 24 hours is "1 d ago", and exactly seven days is "1 wk ago". No unit can therefore show a zero in front of it, because a smaller age has already been caught by the branch before.

A negative elapsed time is a realistic input if a time stamped by a server is compared with a device clock that runs slightly behind. The first check is simply whether the elapsed time is less than a minute, and every negative value passes it, so the answer is justNow. That seems the right reading for something that appears to lie a little in the future, and it needs no special branch. I state it in the method's comment so that nobody later tightens the check by accident.

The header says any code can replace a text at run time, and the new method has to respect that. It reads the fields on every call and keeps nothing, so a replaced daysAgo or justNow shows in the next result. The new texts are public, static and not final like their neighbours. The unit lengths are different: they are not texts and nobody should alter them, so they are private constants at the top of the class, each built from the one before.

For existing callers nothing moves. justNow, minutesAgo and hoursAgo keep their names and values, so code that joins them itself still gets what it gets now. The other side of that is that such code goes on showing large hour counts until it asks for the finished text instead. Moving those screens over is probably a small follow-up in each, and I leave it out because it touches other classes.

A test should sit on the boundaries. I would pin 59999 to "now" and 60000 to "1 min ago", 3599999 to "59 min ago" and 3600000 to "1 h ago", 86399999 to "23 h ago" and 86400000 to "1 d ago", 604799999 to "6 d ago" and 604800000 to "1 wk ago". Zero and -5000 should both give "now". One more case should replace daysAgo, check that a three-day age picks up the new text, and then put the old value back, since the fields are shared by everything in the same run.

@@ -4,8 +4,9 @@
  * value: Stage reads optionsTitle and the page titles in its constructor, and TextInput creates
  * its commands from sendLabel and cancelLabel when it is made. Single texts are joined to names
  * and numbers where they are used, so several prefixes and suffixes carry their own leading or
- * trailing space. The arrays are read by index, so the order of their entries is part of what they
- * mean.
+ * trailing space. Relative times are the exception: timeAgo puts them together here. It reads the
+ * unit texts at every call, so a text replaced at run time shows from the next call on. The arrays
+ * are read by index, so the order of their entries is part of what they mean.
  */
 package game.ui;
 
@@ -13,6 +14,15 @@
  * The game's texts.
  */
 public final class Strings {
+   /**
+    * The lengths of the units that timeAgo counts in, in milliseconds. They are not texts, so
+    * unlike the fields below they are fixed.
+    */
+   private static final long MINUTE = 60L * 1000L;
+   private static final long HOUR = 60L * MINUTE;
+   private static final long DAY = 24L * HOUR;
+   private static final long WEEK = 7L * DAY;
+
    public static String selectTitle = "Pick a number";
    public static String useTitle = "Use on";
    public static String okLabel = "OK";
@@ -60,13 +70,19 @@
    public static String noticeSender = "Notices";
    public static String noticeTitle = "Notice";
    public static String logTitle = "Log";
+   /**
+    * Stands without a number; timeAgo gives it for anything less than a minute old.
+    */
    public static String justNow = "now";
    /**
-    * Together with justNow, these are the parts of a relative time. They begin with a space, so a
-    * number put in front of them reads "5 min ago" or "2 h ago".
+    * Together with justNow, these are the parts of a relative time, from the smallest unit to the
+    * largest. They begin with a space, so a number put in front of them reads "5 min ago",
+    * "2 h ago", "3 d ago" or "2 wk ago". timeAgo picks the unit and puts the number in front.
     */
    public static String minutesAgo = " min ago";
    public static String hoursAgo = " h ago";
+   public static String daysAgo = " d ago";
+   public static String weeksAgo = " wk ago";
    /** The item pages (ItemPanel): tab titles by kind 0..6, buttons and texts. */
    public static String[] pageTitles = {"Arms", "Armor", "Goods", "Mine", "Gold", "Pets", "Rare"};
    public static String priceText = "Compare";
@@ -192,4 +208,28 @@
    /** The skills an avatar announces (Actor.startSkill). */
    public static String primarySkill = "Power Strike";
    public static String secondarySkill = "Whirlwind";
+
+   /**
+    * Gives an age as a finished text, in the largest unit that has passed completely: 90 minutes
+    * read "1 h ago" and three days read "3 d ago". An age below one minute reads as justNow, and so
+    * does a negative one, which can come from two clocks that differ a little.
+    *
+    * @param elapsed the age in milliseconds
+    * @return the text to draw
+    */
+   public static String timeAgo(long elapsed) {
+      if (elapsed < MINUTE) {
+         return justNow;
+      }
+      if (elapsed < HOUR) {
+         return elapsed / MINUTE + minutesAgo;
+      }
+      if (elapsed < DAY) {
+         return elapsed / HOUR + hoursAgo;
+      }
+      if (elapsed < WEEK) {
+         return elapsed / DAY + daysAgo;
+      }
+      return elapsed / WEEK + weeksAgo;
+   }
 }
